An error code that has no log level of its own already inherits the "ignore" decision from its parents, but the level itself can't be read the same way: the getter just returns null. Callers should be able to ask an error code which log level applies to it, taking the nearest level set above it. What the existing getter and the ignore check return must stay the same.

The log level is treated in two different ways here. isLogLevelTypeIsIgnore looks at logLevelType, and when that is null it asks parentCode, ending in false at the root. So it resolves an inherited level, but it only reports whether that level is IGNORE and throws the level itself away. getLogLevelType returns the bare field. Someone who configures DEBUG on a module therefore gets nothing useful from a method-level code beneath it: the ignore check says false and the getter says null, with no hint that DEBUG was set one step up.

The tempting fix is to make getLogLevelType itself inherit, but I don't want to do that. ErrorCodeUtil compares errorCode.getLogLevelType() with null, which is probably how it decides whether to supply a level of its own, and an inheriting getter would quietly change that outcome. SysLogInterceptor reads getLogLevelType().getValue() once the ignore check has passed, and it should keep getting what it gets today. So the getter stays raw, gains a comment saying so, and the resolved level gets a separate lookup, findLogLevelType. The find prefix matches findModule, which also climbs through getParentCode, and it keeps the method from looking like a bean property paired with the setter.

With that lookup in place, isLogLevelTypeIsIgnore no longer needs a climb of its own. It can compare the resolved level with LogLevelType.IGNORE, so the rule that the nearest set level wins lives in one place and the two answers can't drift apart. I put the constant on the left of equals because the lookup may yield null, and null then gives false, which is what the root case returns now. When nothing in the chain sets a level I return null instead of picking a default: findModule can fall back to "0" as a neutral number, but there is no equally neutral log level, and choosing one is a policy for the caller.

Take a method code with no level under a module set to DEBUG. Today getLogLevelType gives null and isLogLevelTypeIsIgnore gives false; afterwards both give the same, and findLogLevelType gives DEBUG. Now take a method code and a module with no level under a business code set to IGNORE. The ignore check is true today and remains true, while the new lookup returns IGNORE. If that method code sets DEBUG itself, the lookup stops there with DEBUG and the ignore check is false, as it is now.

Tests should pin down those chains, plus a lone code with no level and no parent, where the lookup is null and the ignore check is false without throwing. One more assertion matters: getLogLevelType on the inheriting child must still be null, since that is the behaviour other code may lean on. The new climb recurses without a depth limit, just as the ignore check does today, so a chain that loops back on itself is no better or worse handled than before. Moving the interceptor over to the resolved level could be a sensible follow-up, but whether it needs that still has to be checked against how ErrorCodeUtil fills levels in.

@@ -91,6 +91,22 @@
 			}
 			return parent.findModule();
 		}
+	}
+
+	/**
+	 * 查询生效的日志级别，自身未设置时取最近的已设置的上级，都未设置则返回null
+	 * 
+	 * @return 生效的日志级别
+	 */
+	public LogLevelType findLogLevelType() {
+		if (logLevelType != null) {
+			return logLevelType;
+		}
+		ErrorCode parent = getParentCode();
+		if (parent == null) {
+			return null;
+		}
+		return parent.findLogLevelType();
 	}
 
 	/**
@@ -186,17 +202,13 @@
 	 * IGNORE.
 	 */
 	public boolean isLogLevelTypeIsIgnore() {
-		if (logLevelType != null) {
-			return logLevelType.equals(LogLevelType.IGNORE);
-		} else {
-			if (parentCode != null) {
-				return parentCode.isLogLevelTypeIsIgnore();
-			} else {
-				return false;
-			}
-		}
-	}
-
+		return LogLevelType.IGNORE.equals(findLogLevelType());
+	}
+
+	/**
+	 * Returns only the level set on this code itself, or null when unset; findLogLevelType also
+	 * looks at the ancestors.
+	 */
 	public LogLevelType getLogLevelType() {
 		return logLevelType;
 	}
